A button reacts to a touch that never began on it. If the finger goes down anywhere else and slides onto the button, the button highlights, and lifting the finger there counts as a tap. A drag that starts on one button and ends on another taps the second one.

Disabling a button in the middle of a press also leaves it half-pressed. Re-enabling it later can then report a tap nobody made.

A tap should need a press that begins on the button and is released over it. Sliding off and back on during that press should still work. Disabling the button should abandon any press in progress.

Today `update` treats every frame with a non-zero `touch` the same way. It takes the sprite's `x()`, `y()`, `w()` and `h()`, scales the size by `_baseScale`, and sets `over` if the point lies strictly inside the box. For centred sprites the box is centred on x,y; otherwise it starts at x,y. When `touch` drops to 0, a `true` `_over` from the previous frame turns into `tap = true`. The comparison against `_over` and `_tap` then starts tween 1, 2 or 3. Nothing records where the touch began. The code only knows whether the point is inside right now.

That causes the first problem. Take a centred button at x 100 with a scaled width of 80, so its box runs from 60 to 140 with both ends excluded. Suppose the finger goes down at tx 20 and slides to tx 100 with ty inside. The second frame computes `over = true`, starts tween 1 and sets `_over`. Releasing there reports a tap. The same happens when a drag starts on one button and ends on another. Each button only sees the current point, so the one under the finger at release fires. Several screens put rows of these buttons next to each other: tab bars and a bar of food buttons built at a small base scale. A sweeping finger can tap something the user never pressed.

The second problem is in `enable`. Going from enabled to disabled starts tween 4 and clears `_enable`, but leaves `_over` alone. Once `_enable` is false, the whole hit-test block in `update` is skipped, so `_over` stays `true`. If the button is enabled again later and the next `update` sees `touch == 0`, the release branch finds `_over` still set and raises a tap. There was no press at all.

What I want is ordinary button semantics. A press belongs to the button only if the touch begins inside its bounds. While that press is held, the button highlights when the point is inside and drops the highlight when it leaves. Coming back restores the highlight, as it does today. A release while highlighted is a tap. A touch that begins elsewhere never highlights it or taps it.

To do this I need to know which frame a touch begins on. The only input is the integer `touch`, so I keep the previous frame's state in a new private boolean. A touch begins when `touch` is non-zero now and was not before. I keep the existing rule that any non-zero value counts as held, so callers that pass 1 or any other non-zero value behave as before. On the frame a touch begins, I run the hit test once and store the answer in a second private flag that marks the press as owned. On later held frames I run the hit test only while that flag is set; otherwise `over` stays false. On release the flag is cleared after the existing tap check.

The previous-touch state has to be tracked even while the button is disabled. That is why I update it at the top of `update`, before the `_enable` check. Otherwise a finger held down through a disable/enable cycle would look like a brand-new press on the first enabled frame. It could then claim a press that actually started elsewhere. The tween update at the end already runs regardless of `_enable`, so `update` being called every frame while disabled is already expected. Callers probably keep calling it so the vanish tween can finish. If one stops calling it while disabled, the stored state can go stale. The worst case is that one press is misread as starting or not starting on the button, which is no worse than today.

The hit test is now needed in two places in the held branch. I move the existing geometry into a private method that takes tx and ty and returns whether they lie inside. The comparisons stay exactly as they are: strict on both sides, base scale rather than the tween's current scale, centred and cornered variants. I keep the existing comments with that code, since they stay true. The method is private, so no caller sees a new name.

I considered a simpler route: only allow `over` to become true on the first frame of a touch, and never let it come back once the finger leaves. That would break sliding back on, which currently works and which users expect from a held button. Owning the press and re-testing every held frame keeps that behaviour. I also considered remembering the first touch point and comparing it against the box at release. But the sprite's x and y may change under tweens, so deciding ownership once, on the first frame, is simpler and matches what the user saw then.

For `enable(false)` I clear `_over` and the press-ownership flag in the branch that starts tween 4. A finger still held when the button comes back cannot then turn into a tap. I deliberately leave `_tap` alone. At least one caller calls `enable(false)` and then `resetTap(1)`, probably after seeing `chkTap()` return true. `resetTap` plays the sound only if `_tap` is still set. Clearing it in `enable` would silence that sound and break the pattern. So a tap already raised survives disabling until the caller consumes it, exactly as now. The enable-to-true branch needs no change: after my clearing, `_over` and the ownership flag are already false whenever `_enable` is false, and the constructor initialises both new fields to false before calling `enable(true)`.

Tween order is unchanged for a normal press. On the first frame inside, `over` becomes true and tween 1 starts. Sliding out starts tween 2 and sliding back in starts tween 1. On release over the button, the release branch clears `_over` and sets `tap`, so the hover comparison sees no change and tween 3 starts. On the next frame `tap` is false again, `_tap` flips back and tween 2 runs. The tap therefore still lasts a single update, and `chkTap`, `resetTap` and `enable` keep their signatures.

Two examples, using the button above with its box from 60 to 140. First, down at tx 20, slide to tx 100, release. Today: no highlight on the first frame, tween 1 on the second, a tap on release. With the change, the first frame finds the point outside and does not claim the press. The second frame leaves `over` false. The release finds `_over` false, so there is no tween 1 and no tap. Second, down at tx 100, slide to tx 150, back to tx 120, release. Both versions give tween 1, then tween 2 at 150 (140 is excluded), then tween 1 at 120, then a tap on release with tween 3. The owned press keeps that path working.

There is also a case with the finger already down when the button is enabled. With a touch held since before `enable(true)`, the stored state already says touching. No frame counts as the start of a press, so nothing highlights until the finger lifts and presses again. Today, that held finger would highlight the button as soon as it was over it.

A test should pin down four things. A touch that begins outside and ends inside yields no tap and never starts tween 1. A touch that begins inside, leaves and returns, then releases inside yields exactly one update with `chkTap()` true. Disabling during a held press, then releasing and re-enabling, yields no tap. A tap raised just before `enable(false)` still plays the sound through `resetTap(1)`. The boundary case, a first touch exactly at tx 60 on the centred button, must not claim the press, because the comparisons stay strict.

Finally, the file's header comment describes the old rule that any held touch over the bounds counts. I rewrite it to describe press ownership and what disabling does to a press in progress. The comment about the hit size using the fixed base scale moves with the geometry into the new method unchanged.

@@ -1,10 +1,13 @@
 /*
  * Animated button sprite that tweens between five numbered states (appear, hover, hover released,
  * pressed and vanish) and detects a tap from touch input. update runs every frame with the touch
- * state and point. While a touch is held, it checks whether the point lies inside the sprite's
- * bounds at the base scale. When the touch ends over the button, it raises the tap flag for a
- * single pass. Callers read chkTap and then call resetTap, which plays a sound and clears the
- * flag. enable starts the appear or vanish tween only when the enabled state actually changes.
+ * state and point. A press belongs to the button only when the touch begins inside the sprite's
+ * bounds at the base scale; a touch that starts elsewhere and slides on is ignored. While an owned
+ * press is held, the button highlights whenever the point is inside and drops the highlight when
+ * it slides out. When that touch ends over the button, it raises the tap flag for a single pass.
+ * Callers read chkTap and then call resetTap, which plays a sound and clears the flag. enable
+ * starts the appear or vanish tween only when the enabled state actually changes; disabling
+ * abandons a press in progress, but a tap already raised stays until resetTap.
  */
 package lib.system.Texture;
 
@@ -19,6 +22,10 @@
     private boolean _tap = false;
     private float   _baseScale = 1.0f;
     private boolean _enable = false;
+    // True while the current touch began inside the button's bounds.
+    private boolean _pressed = false;
+    // Touch state seen by the previous update, used to find the frame a touch begins on.
+    private boolean _touching = false;
 
 
     public E2dButton( RenderHelper screen, String buttonres, boolean center, int x, int y, int zorder, float baseScale ) {
@@ -64,6 +71,8 @@
 		// tween plays once on construction.
 		_over = false;
 		_tap = false;
+		_pressed = false;
+		_touching = false;
 		_enable = false;
 		enable(true);
     }
@@ -88,6 +97,10 @@
 	    if (true == _enable && false == enabled) {
 			this.start( 4, 1.0f );
 			_enable = false;
+			// Abandon a press in progress so a finger still held cannot become a tap once the
+			// button is enabled again. A tap already raised is kept for resetTap.
+			_over = false;
+			_pressed = false;
 		}
 	}
 
@@ -104,7 +117,42 @@
 	}
 
 
+    private boolean hitTest( float tx, float ty ) {
+
+		float x = this.x();
+		float y = this.y();
+		// The hit size uses the fixed base scale, not the scale the current tween has
+		// reached.
+		float w = this.w() * _baseScale;
+		float h = this.h() * _baseScale;
+
+		// Centred sprites treat x,y as the middle: with x 100 and a scaled width of 80,
+		// the box runs from 60 to 140, both ends excluded.
+		if ( true == this.center() ){
+			boolean afterLeft   = x - w / 2 < tx ? true : false;
+			boolean beforeRight = tx < x + w / 2 ? true : false;
+			boolean afterTop    = y - h / 2 < ty ? true : false;
+			boolean beforeBottom= ty < y + h / 2 ? true : false;
+
+			return ( afterLeft && beforeRight && afterTop && beforeBottom ) ? true : false;
+		}
+
+		boolean afterLeft   = x < tx ? true : false;
+		boolean beforeRight = tx < x + w ? true : false;
+		boolean afterTop    = y < ty ? true : false;
+		boolean beforeBottom= ty < y + h ? true : false;
+
+		return (afterLeft && beforeRight && afterTop && beforeBottom) ? true : false;
+	}
+
+
     public void update( long now, int touch, float tx, float ty ) {
+
+		// The touch state is tracked even while disabled, so a finger held through an
+		// enable is not mistaken for a new press.
+		boolean touching = ( 0 != touch ) ? true : false;
+		boolean began = ( true == touching && false == _touching ) ? true : false;
+		_touching = touching;
 
 		if ( true == _enable  ) {
 
@@ -112,32 +160,18 @@
 			boolean tap = false;
 
 			// touch判定
-			if ( 0 != touch) {
-
-				float x = this.x();
-				float y = this.y();
-				// The hit size uses the fixed base scale, not the scale the current tween has
-				// reached.
-				float w = this.w() * _baseScale;
-				float h = this.h() * _baseScale;
-
-				// Centred sprites treat x,y as the middle: with x 100 and a scaled width of 80,
-				// the box runs from 60 to 140, both ends excluded.
-				if ( true == this.center() ){
-					boolean afterLeft   = x - w / 2 < tx ? true : false;
-					boolean beforeRight = tx < x + w / 2 ? true : false;
-					boolean afterTop    = y - h / 2 < ty ? true : false;
-					boolean beforeBottom= ty < y + h / 2 ? true : false;
-
-					over = ( afterLeft && beforeRight && afterTop && beforeBottom ) ? true : false;
-				}
-				else {
-					boolean afterLeft   = x < tx ? true : false;
-					boolean beforeRight = tx < x + w ? true : false;
-					boolean afterTop    = y < ty ? true : false;
-					boolean beforeBottom= ty < y + h ? true : false;
-
-					over = (afterLeft && beforeRight && afterTop && beforeBottom) ? true : false;
+			if ( true == touching ) {
+
+				// A press belongs to the button only when it begins inside the bounds; a touch
+				// that starts elsewhere and slides on never highlights it.
+				if ( true == began ) {
+					_pressed = hitTest( tx, ty );
+				}
+
+				// While an owned press is held, leaving the bounds drops the highlight and
+				// coming back restores it.
+				if ( true == _pressed ) {
+					over = hitTest( tx, ty );
 				}
 			} else {
 
@@ -150,6 +184,9 @@
 					_over = false;
 					tap = true;
 				}
+
+				// The press ends with the touch, whether or not it became a tap.
+				_pressed = false;
 			}
 
 			// 変化があれば
